The gift package screen tells the user only the day on which the gifted space ends, although the end time it receives is an exact moment. Someone whose package ends early on that day can easily think they have the whole day left. Let the user tap the space info text to see the end date with its time of day, and tap again to return. The text first shown must stay as it is.

The screen turns `endTime` into a `Date` and passes it through `DateFormat.getDateFormat`, which yields the device's short date and nothing finer. The value is epoch milliseconds, so the hour and minute are already in hand; they are simply lost in formatting. The user gets the capacity and a day, with no way to learn when on that day the space goes away.

Two values show the loss. On a US English device with a 12-hour clock set to UTC+8, 1735660800000 is midnight at the start of January 1, 2025, and 1735732799000 is one second before eight in the evening of the same day. At present both give the same short date, 1/1/2025 or close to it, depending on the platform's pattern. With the new behaviour both still open with that text, but a tap turns the first into roughly January 1, 2025 12:00 AM and the second into January 1, 2025 7:59 PM, each inside the same sentence with the same capacity. A second tap brings the short date back.

I considered always showing the longer form, which needs no interaction. It would change the text every user sees on opening, though, and a longer line may not fit the layout, which I would have to check. A screen test also starts this activity from an `Intent`, and its default text should not shift. A tap keeps the first impression intact. The same `current_space_format` string serves both forms, since its second argument is just text, so no new wording or translation is needed. `getLongDateFormat` and `getTimeFormat` come from the `DateFormat` class already in use and follow the device's locale and its 12 or 24-hour setting.

I prepare both texts up front, beside the existing formatting, so the tap itself only swaps two finished strings. That way a formatting problem still lands in the surrounding catch instead of surfacing later from a click. The listener is attached only where both extras are positive; in the other branch the text gets no tap behaviour at all. The flag for which form is showing can live in the listener, because nothing else needs it, and I see no reason to save it: the screen finishes itself on pause, so each opening starts with the short date.

A test should launch with a positive capacity and end time, check that the opening text contains the short date, click the view and check for the long date and time, then click again and compare with the opening text. It should build its expected strings with the same `DateFormat` calls, so that it does not depend on locale or time zone. A case with an end time of 0 should confirm that clicking the view leaves its text unchanged.

@@ -56,13 +56,25 @@
             // Zero is both the default for a missing key and a rejected value. A missing extra or
             // a non-positive value only logs and leaves the text hidden.
             if (freeTotalSpace > 0 && endTime > 0) {
-                // endTime is read by Date as epoch milliseconds and formatted in the device's
-                // short date format.
-                String datePattern = DateFormat.getDateFormat(ReceiveCloudSpaceGiftPkgActivity.this).format(new Date(endTime));
+                // endTime is read by Date as epoch milliseconds. The text opens with the device's
+                // short date format; a tap switches to the exact end time and back.
+                final Date endDate = new Date(endTime);
+                String datePattern = DateFormat.getDateFormat(ReceiveCloudSpaceGiftPkgActivity.this).format(endDate);
                 final String currentCapacity = CapacityFormatter.format(ReceiveCloudSpaceGiftPkgActivity.this, freeTotalSpace);
-                // The format string receives the formatted capacity first and the date second.
-                String currentTotalSpace = getString(R.string.current_space_format, currentCapacity, datePattern);
+                // The format string receives the formatted capacity first and the end date second.
+                final String currentTotalSpace = getString(R.string.current_space_format, currentCapacity, datePattern);
+                final String exactTotalSpace =
+                        getString(R.string.current_space_format, currentCapacity, formatExactEndTime(endDate));
                 spaceInfoView.setText(currentTotalSpace);
+                spaceInfoView.setOnClickListener(new View.OnClickListener() {
+                    private boolean exactShown = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        exactShown = !exactShown;
+                        spaceInfoView.setText(exactShown ? exactTotalSpace : currentTotalSpace);
+                    }
+                });
                 spaceInfoView.setVisibility(View.VISIBLE);
             } else {
                 Log.d("ReceiveSpaceGift", "onCreate setCurrentSpaceInfo error for ilegal size or endTime");
@@ -70,6 +82,15 @@
         } catch (Exception e) {
             LogUtils.CloudPayLog.d("ReceiveSpaceGift", "refresh Current Total Space exception");
         }
+    }
+
+    /**
+     * Formats the end of the gift package as the long date followed by the time of day, both in
+     * the device's own formats.
+     */
+    private String formatExactEndTime(Date endDate) {
+        return DateFormat.getLongDateFormat(this).format(endDate)
+                + " " + DateFormat.getTimeFormat(this).format(endDate);
     }
 
     @Override
